The tests for the my tab repeat the same boilerplate over and over. The started-activity and started-service checks each spell out the full shadow of the application. Button presses go through findViewById and performClick every time. The message list's checkbox and text reads repeat long cast chains, and both design tests copy the same login and open steps. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plainly as the coupon and share cases, while every existing assertion, fixture and helper signature stays exactly as it is.

The file drives the my tab of MainActivity through its rows. Two shared helpers already exist: row clicks a row and returns the intent it started, and open launches the matching activity. Another test class calls open as MySelfTabTest.open(MySelfCollection.class, 4). The individual tests then poke at the opened screens, and that is where the repetition builds up.

Three patterns carry most of it. The first is the application shadow. It appears as shadowOf(RuntimeEnvironment.getApplication()) in the login-gate test and four more times in the design-app test, where it is used for peekNextStartedService, getNextStartedService, peekNextStartedActivity and getNextStartedActivity. The second is clicking: coupon.findViewById(R.id.btn_return).performClick(), m.findViewById(R.id.btn_delete).performClick() five times, check_all and no_check_all, d.findViewById(R.id.delete).performClick() twice, and add_button twice. The third is cast chains. ((CheckBox) list.findViewWithTag(n)) appears five times in the message test. ((TextView) row.findViewById(R.id.tile)).getText().toString() appears three times with the tile and coment ids. ((CheckBox) grid.getChildAt(i).findViewById(R.id.my_self_check)) appears twice in the design test.

There is also a repeated setup. Both design tests call login("13800138000", "123456") followed by open(MySelfDesign.class, 5). If the design user or the row position ever moves, two places have to agree, and nothing ties them together.

I plan to add small, narrowly named helpers next to the existing ones, following the file's style: package-private static methods with a one-line javadoc. app() returns the ShadowApplication. click(activity, id) finds the view and performs the click. text(view, id) returns the string of a TextView child. Near news and hasNews go box(list, pos), which returns the checkbox tagged with a list position, and a grid counterpart check(grid, i) for the my_self_check box of a laid-out grid child. Next to png goes design(), which logs in as the design user and opens the design screen from row 5. app() needs an import of org.robolectric.shadows.ShadowApplication, because that is the declared return type of shadowOf for an Application. The other helpers need no new imports.

I have to be careful with one detail. login is called from instance test methods and is probably an instance method of ServerTestBase. That contrasts with idle and next, which the static open and row already call, and with server, which the static hasNews uses. So design() should be an instance method, not static. That costs nothing, since only the two instance tests call it, and it avoids depending on whether login happens to be static.

I considered other routes. I could have pushed the helpers into ServerTestBase, but they are specific to this tab's layouts (layout2, my_self_check, tile and coment), and the base class is shared. Collapsing the message and design edit-mode sequences into a single "select these and delete" helper would shorten things further, but it would hide the intermediate assertions about bar visibility and toasts. Those assertions are the point of the tests, so I keep the steps explicit and remove only the mechanical noise. The login-gate test clicks through list.performItemClick instead of row(). I leave that alone, because it deliberately builds the row view from the adapter so the click works even when row 3 is not laid out.

Nothing the tests check may change. The checkbox reads keep their exact semantics. findViewWithTag(2) still boxes the int to an Integer, exactly as the inline call does now, so box(list, 2) looks up the same view. The one behavioural difference is a cast. The visibility check on tag 2 now goes through a CheckBox cast where the current line calls getVisibility on a plain View. The same test already casts tags 0, 1 and 2 to CheckBox a few lines later, and the comment calls them position-tagged checkboxes, so the cast adds no new assumption. If the tagged view were ever something else, the test would fail in that very method either way.

For a concrete example, take the line assertEquals("乙", ((TextView) list.getChildAt(0).findViewById(R.id.tile)).getText().toString()). After the deletion it reads row 0, finds the tile TextView and compares "乙". The new line, assertEquals("乙", text(list.getChildAt(0), R.id.tile)), performs the same lookup and compares the same string. Likewise, app().peekNextStartedService() evaluates exactly shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService(), so the waitUntil lambda polls the same queue. The following getNextStartedService() still consumes the service intent, which is then checked against DownAppService, "LoveDesignEND" and server.url() + "/images/LoveDesignEND.apk".

One naming wrinkle needs a decision. The design-app test stores the launched intent in a local called app. Java keeps methods and variables in separate namespaces, so Intent app = app().getNextStartedActivity() would compile. It would still read badly, so I rename the local to started. It is a local, so nothing outside depends on it. In the message test the local View row coexists with the static row method, and that is equally legal. I leave it, since renaming it gains nothing. The design test's local CheckBox box likewise sits beside the box helper without conflict.

Names other code may rely on stay put: row, open, news, hasNews and png keep their signatures. The call MySelfTabTest.open(MySelfCollection.class, 4) keeps compiling and returning the opened activity. The new helpers are package-private statics (except design), so sibling tests such as the collection test could pick them up later. This change does not touch those tests.

The ordering of side effects matters in a few places and stays identical. In the design-app test, the first add_button click must happen before the dialog wait, and installPackage must happen before the second click. click(d, R.id.add_button) slots into the same positions. In the message test, the sequence of btn_delete clicks toggles edit mode, so there are five clicks today and exactly five after, in the same order, interleaved with the same checks and the same idle() calls.

The header comment describes the helpers, and I extend it by one sentence so it mentions the short lookups and that the design tests share their login and open step. The existing sentences stay true. row and open are untouched, and the collection and order tests still reuse them.

As for verification, the suite is the test here. Each of the six tests should pass exactly as before. It is also worth confirming afterwards that no call to shadowOf(RuntimeEnvironment.getApplication()) remains inline, and that the only remaining shadowOf uses are for the dialog and the package manager, where the subject differs. RuntimeEnvironment is still imported and used inside app(), so the import list needs only the one addition.

@@ -2,7 +2,9 @@
  * Tests the rows of the my tab in MainActivity: share, coupon, the login-gated message list, the
  * design folder and the design app launcher. row clicks a row and returns the intent it started;
  * open also launches the matching activity from that intent and idles. The collection and order
- * tests reuse both helpers. Message fixtures go into the server's news array under the
+ * tests reuse both helpers. Shorter helpers cover the application shadow, clicks by id, text and
+ * checkbox lookups, and the design tests share one login-and-open step. Message fixtures go into
+ * the server's news array under the
  * server.data() lock, and design fixtures are small PNG files written to external storage.
  */
 package zaldevik.yys.sbm;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +58,21 @@
 		T activity = open(cls, intent);
 		idle();
 		return activity;
+	}
+
+	/** Shadow of the application, which records the activities and services the tests start. */
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clicks the view with the given id in the activity. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Returns the text of the TextView with the given id inside view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,7 +98,7 @@
 		assertEquals(w, image.getLayoutParams().width);
 		assertEquals((int) (217.0f * (float) (w / 684.0)), image.getLayoutParams().height);
 		assertTrue(image.getVisibility() == View.VISIBLE);
-		coupon.findViewById(R.id.btn_return).performClick();
+		click(coupon, R.id.btn_return);
 		assertTrue(coupon.isFinishing());
 	}
 
@@ -92,7 +110,7 @@
 		// The row view comes from the adapter, so the click works even if row 3 isn't laid out.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
 		waitUntil(() -> "亲，登录之后才可以查看哦！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, app().getNextStartedActivity());
 	}
 
 	/**
@@ -117,6 +135,11 @@
 		}
 	}
 
+	/** Returns the message list checkbox tagged with list position pos. */
+	static CheckBox box(ListView list, int pos) {
+		return (CheckBox) list.findViewWithTag(pos);
+	}
+
 	@Test
 	public void messagesListAndDeleteTheCheckedOnes() throws Exception {
 		String user = "13800000801";
@@ -132,38 +155,38 @@
 		ListView list = m.m_new_list;
 		assertEquals(3, list.getCount());
 		View row = list.getChildAt(1);
-		assertEquals("乙", ((TextView) row.findViewById(R.id.tile)).getText().toString());
-		assertEquals("乙的内容", ((TextView) row.findViewById(R.id.coment)).getText().toString());
+		assertEquals("乙", text(row, R.id.tile));
+		assertEquals("乙的内容", text(row, R.id.coment));
 
 		View bar = m.findViewById(R.id.layout2);
 		// This follows the same edit-mode pattern as the collection screen. The first btn_delete
 		// click shows the bar and the position-tagged checkboxes, and check_all and no_check_all
 		// set every box. A second click with nothing checked toasts and hides the bar.
-		m.findViewById(R.id.btn_delete).performClick();
+		click(m, R.id.btn_delete);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.VISIBLE, list.findViewWithTag(2).getVisibility());
-		m.findViewById(R.id.check_all).performClick();
-		assertTrue(((CheckBox) list.findViewWithTag(1)).isChecked());
-		m.findViewById(R.id.no_check_all).performClick();
-		assertFalse(((CheckBox) list.findViewWithTag(1)).isChecked());
-		m.findViewById(R.id.btn_delete).performClick();
+		assertEquals(View.VISIBLE, box(list, 2).getVisibility());
+		click(m, R.id.check_all);
+		assertTrue(box(list, 1).isChecked());
+		click(m, R.id.no_check_all);
+		assertFalse(box(list, 1).isChecked());
+		click(m, R.id.btn_delete);
 		assertEquals("没有选择删除对象", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, bar.getVisibility());
 		idle();
 
 		// Checking rows 0 and 2 deletes 8001 and 8003 and must leave 8002.
-		m.findViewById(R.id.btn_delete).performClick();
-		((CheckBox) list.findViewWithTag(0)).setChecked(true);
-		((CheckBox) list.findViewWithTag(2)).setChecked(true);
-		m.findViewById(R.id.btn_delete).performClick();
+		click(m, R.id.btn_delete);
+		box(list, 0).setChecked(true);
+		box(list, 2).setChecked(true);
+		click(m, R.id.btn_delete);
 		waitUntil(() -> !hasNews(8001) && !hasNews(8003));
 		idle();
 		assertTrue(hasNews(8002));
 		assertEquals(1, list.getCount());
-		assertEquals("乙", ((TextView) list.getChildAt(0).findViewById(R.id.tile)).getText().toString());
+		assertEquals("乙", text(list.getChildAt(0), R.id.tile));
 		// the remaining row's box shows its reset selection
-		m.findViewById(R.id.btn_delete).performClick();
-		assertFalse(((CheckBox) list.findViewWithTag(0)).isChecked());
+		click(m, R.id.btn_delete);
+		assertFalse(box(list, 0).isChecked());
 	}
 
 	/**
@@ -174,6 +197,17 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Returns the selection checkbox of the laid-out grid item at child index i. */
+	static CheckBox check(GridView grid, int i) {
+		return (CheckBox) grid.getChildAt(i).findViewById(R.id.my_self_check);
+	}
+
+	/** Logs in as the design test user and opens the design folder from row 5. */
+	MySelfDesign design() throws Exception {
+		login("13800138000", "123456");
+		return open(MySelfDesign.class, 5);
 	}
 
 	@Test
@@ -183,8 +217,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/MyDesigns");
 		dir.mkdirs();
 		for (String n : new String[] { "a.png", "b.png", "c.png", "shareImage.png" }) png(dir, n);
-		login("13800138000", "123456");
-		MySelfDesign d = open(MySelfDesign.class, 5);
+		MySelfDesign d = design();
 		GridView grid = d.m_gridView;
 		// Four files give only three grid items because shareImage.png is left out of the grid.
 		// The final checks show that deleting never touches it.
@@ -196,12 +229,12 @@
 		idle();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.seccon).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.first).getVisibility());
-		CheckBox box = (CheckBox) grid.getChildAt(1).findViewById(R.id.my_self_check);
+		CheckBox box = check(grid, 1);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.setChecked(true);
 		// Only b.png, at grid position 1, is checked, so only it is removed from disk and from the
 		// grid.
-		d.findViewById(R.id.delete).performClick();
+		click(d, R.id.delete);
 		idle();
 		assertFalse(new File(dir, "b.png").exists());
 		assertTrue(new File(dir, "a.png").exists() && new File(dir, "c.png").exists());
@@ -209,12 +242,12 @@
 
 		// check_all checks every laid-out item. Deleting them removes a.png and c.png and leaves
 		// shareImage.png as the only file.
-		d.findViewById(R.id.check_all).performClick();
+		click(d, R.id.check_all);
 		idle();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.my_self_check)).isChecked());
-		}
-		d.findViewById(R.id.delete).performClick();
+			assertTrue(check(grid, i).isChecked());
+		}
+		click(d, R.id.delete);
 		idle();
 		assertEquals(0, grid.getCount());
 		assertEquals(1, dir.list().length);
@@ -223,17 +256,16 @@
 
 	@Test
 	public void designAppStartsWhenInstalledElseOffersTheDownload() throws Exception {
-		login("13800138000", "123456");
-		MySelfDesign d = open(MySelfDesign.class, 5);
+		MySelfDesign d = design();
 		// No package is installed yet, so the button asks whether to install. The positive button
 		// starts DownAppService with the app name and an apk url under the server's images path.
-		d.findViewById(R.id.add_button).performClick();
+		click(d, R.id.add_button);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该应用不存在，是否安装？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		waitUntil(() -> app().peekNextStartedService() != null);
+		Intent service = app().getNextStartedService();
 		assertEquals(DownAppService.class.getName(), service.getComponent().getClassName());
 		assertEquals("LoveDesignEND", service.getStringExtra("app_name"));
 		assertEquals(server.url() + "/images/LoveDesignEND.apk", service.getStringExtra("down_url"));
@@ -243,9 +275,9 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.isaknox.LoveDesign";
 		shadowOf(d.getPackageManager()).installPackage(info);
-		d.findViewById(R.id.add_button).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.isaknox.LoveDesign.LoveDesign", app.getComponent().getClassName());
+		click(d, R.id.add_button);
+		waitUntil(() -> app().peekNextStartedActivity() != null);
+		Intent started = app().getNextStartedActivity();
+		assertEquals("com.isaknox.LoveDesign.LoveDesign", started.getComponent().getClassName());
 	}
 }
